The options tests prove that Return to menu saves values a match later uses, and that Back saves nothing. They never check that the options screen itself shows the saved choices when reopened. A player reopening Options should see their saved settings.

Today `optionsSavedByReturnToMenuAreWhatTheNextMatchLoads` follows the saved values into a match thread. It never comes back to the options screen. `optionArrowsWrapAndBackSavesNothing` reopens the screen after Back, but only for the defaults, and only for lives ("5") and difficulty ("Easy"). No test covers the screen reading what it saved. A screen that wrote preferences correctly but always started from hard-coded defaults would pass every current test. The player would then see settings that disagree with the match they are about to play.

I want a separate test rather than a check added to the campaign test. That test drives a long chain of follows from the main menu to the match, and opening options midway would disturb that chain. The new test changes a few arrows, clicks Return to menu and expects the main menu, as the Back test does. It then reopens through the existing `options()` helper, which goes through the main and modes menus the way a player would. It also asserts the preferences file is no longer empty. That is the opposite of the Back test's check and shows the save happened at all.

For the values, I use only transitions the file's comments already establish:
- Lives: right from 5 wraps to 1.
- Time: one step left turns 90 into 60.
- Difficulty: right from 2 gives "Medium".
- Ball rule and items: one click either way from the default shows "Off".

So the reopened screen must show "1", "60", "Medium", "Off", "Off". Under the current behaviour, a screen ignoring its preferences would show "5", "90" and "Easy", and the test would fail on the first assertion after reopening.

The Back test's reopen check is completed for time as well, asserting "90". The comment "90 -> 60" in the campaign test establishes 90 as the default. I leave ball rule and items out of the defaults check because their "on" text appears nowhere in this file.

@@ -171,6 +171,27 @@
 		ScreenOptions again = options();
 		assertEquals("5", Play.text(again, R.id.livesText));
 		assertEquals("Easy", Play.text(again, R.id.difficultyText));
+		assertEquals("90", Play.text(again, R.id.timeText));
+	}
+
+	@Test
+	public void optionsSavedByReturnToMenuAreShownWhenReopened() {
+		ScreenOptions options = options();
+		Play.click(options, R.id.arrowLivesRight); // 5 wraps to 1
+		Play.click(options, R.id.arrowTimeLeft); // 90 -> 60
+		Play.click(options, R.id.arrowDifficultyRight); // 2 -> 3
+		Play.click(options, R.id.arrowBallRuleLeft);
+		Play.click(options, R.id.arrowItemsRight);
+		Play.click(options, R.id.returnToMenu);
+		Play.expect(ScreenMainMenu.class);
+		assertFalse(Play.prefs(ScreenOptions.OPTIONS_NAME).getAll().isEmpty());
+		// Reopened, the screen shows the saved choices rather than the defaults.
+		ScreenOptions again = options();
+		assertEquals("1", Play.text(again, R.id.livesText));
+		assertEquals("60", Play.text(again, R.id.timeText));
+		assertEquals("Medium", Play.text(again, R.id.difficultyText));
+		assertEquals("Off", Play.text(again, R.id.ballRuleText));
+		assertEquals("Off", Play.text(again, R.id.itemsText));
 	}
 
 	/**
